The test helpers that look things up do more work than their answers need. Finding views in a layout copies the same views again at every level of nesting, so the cost grows with depth as well as size, and asking for one type of view still collects all the others first. Reading back recorded call arguments and destroying launched activities also build lists that are thrown away at once. These helpers serve many tests, so each should gather its result in one pass. Results, their order and existing test code must stay exactly as they are.

The costly part is allViews. For each view it makes a one-element list and adds to it the flattened lists of all children, which yields a fresh list per view. In a ViewGroup, flatMap first copies every descendant into an intermediate list, and the plus then copies them all again behind the group itself. A view therefore gets copied twice more for every ancestor between it and the root. Layouts are usually nested several groups deep, so most of the work goes into moving references that were already found.

Take an outer group holding an inner group holding one text view. Today the text view starts in its own single list, goes through the empty addition into a second, then through two lists for the inner group and two more for the outer one: six placements for just one of the three views returned. Asking all for text views then runs filterIsInstance over those three and builds yet another list with the one match. With a single walk that hands each view to a visitor, allViews appends three times to one list, and all appends once. The answers are the same: outer, inner, text for the former, and just the text view for the latter.

I put the walk in a function of its own, visitViews, which calls the visitor for the view itself and then recurses into children by index. That keeps the parent-first layout order that the current expression produces. Both all and allViews sit on it, so there is still only one definition of the traversal. Because all is a public inline function with a reified type, it can't call a private helper, so visitViews has to be public too. A lazy sequence is the obvious alternative, but a recursive one passes each element up through every enclosing iterator, which brings back the cost per level that I want to remove.

argumentsOf has a milder form of the same habit: it filters the recorded calls into one list and maps that into a second. One loop that adds the arguments of matching calls is enough. The trap here is null. A call without arguments has to stay in the result as a null entry, so mapNotNull would be wrong. With recorded calls open with 1, close with null and open with null, argumentsOf("open") gives 1 and null today, and the loop gives the same two entries. I add a short comment saying so, since the tests compare whole lists of arguments.

I considered indexing the recorded calls by method name so that argumentsOf needn't scan at all. But received is reachable from tests, and one that clears or alters it directly would leave an index stale. A scan over what a single test records is short anyway, so I only drop the intermediate list and still return a fresh one each time.

destroyLaunched collects the activities that aren't destroyed yet and then walks that selection. Checking each controller right before destroying it needs no selection. It does shift the timing slightly: if destroying one activity brought another down with it, the second would now be skipped rather than destroyed again, which suits the intent. Looping over launched directly would fail if destroying an activity started and registered a new one; that is probably never the case, since registration belongs to the launching helper. This is the smallest gain of the three, but it's the same waste.

No signature changes, so the tests that use argumentsOf compile as before and get equal lists. A test worth having would build a small nested layout with two siblings and a deeper child, then pin the exact order from allViews, the subset from all, and the single result for a root that isn't a group. For argumentsOf, the case to pin is a null argument between other recorded calls.

@@ -21,7 +21,9 @@
 
 /** Destroys the MainActivities a test started: their broadcast receivers outlive the test otherwise. */
 fun destroyLaunched() {
-    launched.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    for (controller in launched) {
+        if (!controller.get().isDestroyed) controller.destroy()
+    }
     launched.clear()
 }
 
@@ -42,7 +44,14 @@
         return this
     }
 
-    fun argumentsOf(method: String): List<Any?> = received.filter { it.method == method }.map { it.arguments }
+    /** The arguments of each recorded call of this method, in order; null for a call without any. */
+    fun argumentsOf(method: String): List<Any?> {
+        val arguments = mutableListOf<Any?>()
+        for (call in received) {
+            if (call.method == method) arguments.add(call.arguments)
+        }
+        return arguments
+    }
 
     /** Invokes a method on the app's handler and returns its reply ("no reply" when none came). */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
@@ -57,7 +66,23 @@
 }
 
 /** Every view of this type under the root, in layout order. */
-inline fun <reified T : View> View.all(): List<T> = allViews().filterIsInstance<T>()
+inline fun <reified T : View> View.all(): List<T> {
+    val found = mutableListOf<T>()
+    visitViews { if (it is T) found.add(it) }
+    return found
+}
 
-fun View.allViews(): List<View> =
-    listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
+/** This view and every view under it, in layout order. */
+fun View.allViews(): List<View> {
+    val views = mutableListOf<View>()
+    visitViews { views.add(it) }
+    return views
+}
+
+/** Hands this view and then every view under it to visit, in layout order, building no list on the way. */
+fun View.visitViews(visit: (View) -> Unit) {
+    visit(this)
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) getChildAt(index).visitViews(visit)
+    }
+}
